The document list dialog shows only a progress bar until the first query result arrives. When the query is slow, the user looks at a spinner with no explanation and cannot tell whether anything is still happening. If no result has arrived after about five seconds with the dialog on screen, replace the spinner with a short message saying that loading takes longer than expected and that the documents will still appear. When the first result comes in, the message must go away and the dialog must behave as it does today, including the "No documents found" text for that case.

Today onViewCreated makes progressBar visible, sets errorContainer and recyclerView to GONE, and then observes getAllDocuments. From then on everything depends on the first delivery to DocumentListHandler. If that delivery takes long, for example because the database probably has to be opened or upgraded first, the spinner simply keeps turning. The error text is already filled with "No documents found" at this point, but its container is hidden, and the text would be wrong for a query that is still running.

The dialog therefore needs a third situation between "just started" and "result is here". The error container already holds a padded text view, so I reuse it instead of asking for a new view in the layout. I hide the progress bar while the message is up, because I do not know how the layout arranges the two, and they probably occupy the same area. The message itself says that the documents are still coming, so the user does not lose the information that the spinner gave.

The main risk is DocumentListHandler. It keeps a reference to this fragment, so it probably switches progressBar, recyclerView and errorContainer itself, and it may assume that it starts from the loading state. I do not want to depend on it hiding a message it knows nothing about. So on the first result the fragment puts back exactly what onViewCreated had set up: the progress bar visible, the error container GONE and the default text in place. Only then does the handler get the result. The fields that the handler can reach keep their names and types.

That order has to be certain. I could register a second observer in front of the existing one, but then the correctness would rest on the order in which LiveData notifies its observers, and a reader would have to know that. A single observer that first calls onDocumentsReceived and then passes the value on makes the order plain. The handler is already given to the Observer constructor as a function, so it can be invoked directly with the documents. I create it once, outside the lambda, so that one instance still serves every result of a view, as it does now.

The next question is when to count the five seconds. LiveData delivers only while the owner is at least started, so a timer that runs on in the background could announce a slow load although the result is merely waiting for the dialog to return. I start the delay in onStart and cancel it in onStop. A user who leaves after three seconds and comes back gets a fresh five seconds, which is the more cautious choice. If the message is already showing at onStop, it stays, and onStart does not schedule it again. Cancelling in onStop also means that no pending runnable outlives the view, so onDestroyView needs no extra cleanup.

The fragment can create its view more than once, while its fields survive. The two flags, documentsReceived and slowLoadShown, must therefore be reset in onViewCreated together with the visibilities. Otherwise a second view would believe that its documents had already arrived and would never show the message. Later results for the same view, such as those after a change in the table, must not touch the views at all, so onDocumentsReceived returns at once when documentsReceived is already true.

Take a result that arrives 8 seconds after the dialog starts. With the present lines, progressBar is VISIBLE and errorContainer is GONE for all 8 seconds. With the new lines that holds only until about 5000 ms. Then progressBar becomes GONE, and errorContainer becomes VISIBLE with the text about the slow load. At 8 seconds the text returns to "No documents found", errorContainer goes back to GONE, progressBar back to VISIBLE, and the handler runs from there. Nothing is drawn between the reset and the handler call, because both happen in the same callback on the main thread.

Now take a result after 300 ms. Under the present lines the handler receives it with the spinner showing. Under the new lines the same is true: the pending runnable is removed, slowLoadShown is false, and so no view is changed before the handler is called. Fast loads, which are probably the normal case, look exactly as before.

A test should hold the result back beyond the delay and check the visibilities and the message, then deliver an empty list and check that the text reads "No documents found". It should also deliver a result before the delay and confirm that the message never appears afterwards. A third case should stop the fragment before the delay ends and check that nothing changes while it is stopped. The comment at the top of the class also has to change, since it says that nothing here hides the progress bar or reveals the error.

@@ -3,8 +3,10 @@
  * list layout that also has an error state. onViewCreated finds the list, progress bar and error
  * views, shows only the progress bar, and attaches an adapter. It then observes the document query
  * from the database for the lifetime of the view and hands each result to a DocumentListHandler
- * built with this fragment. Nothing in this class itself hides the progress bar or reveals the
- * list or the error afterwards.
+ * built with this fragment. If the first result is slow, a message in the error container replaces
+ * the progress bar, and the loading state is put back just before the handler gets that result.
+ * Apart from that, nothing in this class itself hides the progress bar or reveals the list or the
+ * error afterwards.
  */
 package app.dialogs
 
@@ -34,6 +36,12 @@
     var documentAdapter: DocumentAdapter? = null
     lateinit var progressBar: ProgressBar
     lateinit var errorContainer: View
+    private lateinit var errorMessage: TextView
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var documentsReceived = false
+    private var slowLoadShown = false
+    private val slowLoadRunnable = Runnable { showSlowLoadMessage() }
 
 
     override fun onCreateView(
@@ -53,7 +61,10 @@
         // setting an error view now
         errorContainer = view.findViewById(com.bravatix.app.R.id.error_container)
 
-        // show the progress until the documents are loaded
+        documentsReceived = false
+        slowLoadShown = false
+
+        // show the progress until the documents are loaded or loading turns out to be slow
         progressBar.visibility = View.VISIBLE
         // Both the list and the error container start hidden, so neither flashes on screen before
         // the first query result arrives.
@@ -61,13 +72,13 @@
         recyclerView.visibility = View.GONE
 
         // set a default error message
-        val defaultErrorMessage = view.findViewById<TextView>(com.bravatix.app.R.id.error_message)
-        defaultErrorMessage.text = "No documents found"
+        errorMessage = view.findViewById(com.bravatix.app.R.id.error_message)
+        errorMessage.text = NO_DOCUMENTS_MESSAGE
 
         // 24 dp is converted to pixels for the current screen density and used for all four sides
         // of the error text.
         val padding = AppUtils.dpToPxInt(24, requireContext())
-        defaultErrorMessage.setPadding(padding, padding, padding, padding)
+        errorMessage.setPadding(padding, padding, padding, padding)
 
         // The adapter and the observer each get their own DocumentListHandler bound to this
         // fragment. The two are told apart only by the integer passed: 0 here and 1 for the
@@ -76,11 +87,55 @@
         recyclerView.adapter = documentAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        val resultHandler = DocumentListHandler(this, 1)
         // Observing with viewLifecycleOwner rather than the fragment stops delivery once the view
         // is destroyed, so results never reach views from an earlier view instance.
         AppDatabaseV2.getInstance(requireContext()).documentDao().getAllDocuments().observe(
             viewLifecycleOwner,
-            Observer(DocumentListHandler(this, 1))
+            Observer { documents ->
+                // The loading state must be back in place before the handler sees the result.
+                onDocumentsReceived()
+                resultHandler(documents)
+            }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Results are only delivered while started, so the delay only runs while started too.
+        if (!documentsReceived && !slowLoadShown) {
+            progressBar.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        progressBar.removeCallbacks(slowLoadRunnable)
+        super.onStop()
+    }
+
+    private fun showSlowLoadMessage() {
+        slowLoadShown = true
+        errorMessage.text = SLOW_LOAD_MESSAGE
+        progressBar.visibility = View.GONE
+        errorContainer.visibility = View.VISIBLE
+    }
+
+    private fun onDocumentsReceived() {
+        if (documentsReceived) return
+        documentsReceived = true
+        progressBar.removeCallbacks(slowLoadRunnable)
+        if (slowLoadShown) {
+            slowLoadShown = false
+            errorMessage.text = NO_DOCUMENTS_MESSAGE
+            errorContainer.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MS = 5000L
+        const val NO_DOCUMENTS_MESSAGE = "No documents found"
+        const val SLOW_LOAD_MESSAGE =
+            "Loading takes longer than expected. Your documents will appear here when they are ready."
+    }
 }
